The launch-id thread in GameApplication builds, stores and sets a random launch id twice: once when ad tracking is limited and again in the fallback. This happens in both startup paths. The random id should come from one place per path, so both cases cannot drift apart.

In both background threads, the limited-ad-tracking branch makes a random launch id from Params.CONSTVALUE[34] and a UUID. It stores it under launchIdKey joined with Params.CONSTVALUE[4], sets it on the launch bean and marks the bean finished. The finally block of the same try does exactly the same steps whenever getIsLaunchFinish() is still false. So the limited branch repeats the fallback word for word. That is four statements copied twice in each of the two methods, four copies in all. Any change to how the random id is formed or stored has to be made in every copy.

The fallback in finally already covers every case that leaves the bean unfinished. The simplest fix is to let the limited case reach it. I invert the test to !info.isLimitAdTrackingEnabled() and keep only the advertising-id body, which stays as it is. A limited user leaves the try with the bean unfinished, and finally writes the random id. I prefer this to pulling the four statements into a new helper. A helper would still leave two call sites per thread and add a method, while the fallback needs nothing new. The comment above the test is reworded to say that finally supplies the id. The comment about the joined string passed to setValueforSP goes away with the copy it described. The finally comment, "no advertising id could be stored", stays true, since none is stored when tracking is limited.

Example: no stored id and tracking limited. Today the try branch stores CONSTVALUE[34] plus a UUID, sets it and finishes the bean, and finally then does nothing. Afterwards the try does nothing, and finally stores CONSTVALUE[34] plus a UUID and finishes the bean. The stored value, the launch id and the finish flag come out the same. With tracking not limited and an id such as "abc", nothing changes. The id is stored, passed to GameHelp.setGpsAdId and set. In attachBaseContext the all-zero id is still replaced first.

One small difference is failure handling. If setValueforSP throws for a limited user, today the catch logs it and finally throws again. Afterwards, the one throw comes from finally and escapes the thread without the log line. A test should check that, with limited tracking, exactly one random id with the CONSTVALUE[34] prefix is stored and the bean ends up finished. This should hold in both paths.

@@ -86,17 +86,10 @@
                             public void run() {
                                 try {
                                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(base);
-                                    // With ad tracking limited, the advertising id is not used,
-                                    // and a random UUID behind the prefix held at index 34 becomes
-                                    // the launch id.
-                                    if (info.isLimitAdTrackingEnabled()) {
-                                        String randomId = new StringBuilder(String.valueOf(Params.CONSTVALUE[34])).append(UUID.randomUUID().toString()).toString();
-                                        // setValueforSP receives a single string joining the key,
-                                        // the entry at index 4 and the id, in that order.
-                                        GameUtils.setValueforSP(GameApplication.this, new StringBuilder(String.valueOf(launchIdKey)).append(Params.CONSTVALUE[4]).append(randomId).toString());
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(randomId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    } else {
+                                    // With ad tracking limited, the advertising id is not used;
+                                    // the launch id is left unset here and the finally block below
+                                    // stores a random one instead.
+                                    if (!info.isLimitAdTrackingEnabled()) {
                                         String gpsAdId = info.getId();
                                         if (null != gpsAdId && gpsAdId.equals("00000000-0000-0000-0000-000000000000")) {
                                             gpsAdId = "EmptyGS" + UUID.randomUUID().toString();
@@ -177,12 +170,9 @@
                             public void run() {
                                 try {
                                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application);
-                                    if (info.isLimitAdTrackingEnabled()) {
-                                        String randomId = new StringBuilder(String.valueOf(Params.CONSTVALUE[34])).append(UUID.randomUUID().toString()).toString();
-                                        GameUtils.setValueforSP(application, new StringBuilder(String.valueOf(launchIdKey)).append(Params.CONSTVALUE[4]).append(randomId).toString());
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(randomId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    } else {
+                                    // With ad tracking limited, the finally block below stores a
+                                    // random launch id.
+                                    if (!info.isLimitAdTrackingEnabled()) {
                                         GameUtils.setValueforSP(application, new StringBuilder(String.valueOf(launchIdKey)).append(Params.CONSTVALUE[4]).append(info.getId()).toString());
                                         GameHelp.setGpsAdId(info.getId());
                                         KarmaSDK.getInstance().getLaunchBean().setLaunchId(info.getId());
